The four payment flows in the order-pay presenter each repeat their own lifecycle and threading setup and each decides separately when the loading indicator goes away, and they have drifted apart. The Alipay order request shows no indicator, the WeChat and pay requests hide it at different moments, and a failure inside the Alipay SDK step is swallowed, so the user gets no feedback at all. Rework these flows around one shared path so that every server request shows the indicator and hides it before the view hears the outcome, and a failed SDK step is reported with a toast. Everything the views receive today must stay the same.

Today each of the three server requests builds the same chain by hand: compose with the activity's bindUntilEvent(ActivityEvent.DESTROY), subscribeOn the IO scheduler, observeOn the main thread. Each then subscribes its own anonymous ErrorHandlingSubscriber with a private handleResult, an empty onCompleted and an onNext that casts to BaseData. requestAlipaySdk builds a fourth chain with the same three operators, only in a different order, and a plain Subscriber whose onError is empty.

The cost of that repetition shows in the loading indicator, because every copy handles it differently. requestWechatPay shows it with an empty message and hides it in onNext before handleResult runs. On a transport error it relies on the view to hide it when onWechatOrder(null) arrives. requestPay shows "支付中..." and hides it in onApiError on failure but only in onCompleted on a reply, so the view hears onPayResult while the indicator is still up. requestAlipayOrder shows nothing at all, and its own comment points that out as the difference from the WeChat request. Nothing in the code argues for these differences; they are what happens when the same block is copied and adjusted four times.

The SDK step has the worse gap. PayTask.payV2 runs inside Observable.create on the IO thread. If it throws, the exception travels to the subscriber's onError, which does nothing. The view gets no onAlipayResult, the user gets no toast, and the pay screen simply sits there.

I want one place that owns the plumbing and one place that owns the reply handling. For the plumbing I add a private generic schedule method that takes an Observable<T> and returns it composed with the activity's bindUntilEvent, subscribed on Schedulers.io() and observed on the main thread. I pass the type argument explicitly to bindUntilEvent so the transformer is typed for T. For the SDK step this swaps the order of compose and subscribeOn. That is harmless: subscribeOn only picks the thread the source is subscribed on, wherever it sits in the chain, and the lifecycle binding still cuts the stream at DESTROY.

For the replies I add a private abstract inner class, PaySubscriber<T>, extending ErrorHandlingSubscriber the same raw way the anonymous subscribers do now. Its constructor takes two flags. One says whether the request showed the indicator. The other says whether success also needs a non-null payload, because requestWechatPay and requestAlipayOrder need it and requestPay does not. Its onNext hides the indicator if one was shown. It then casts to BaseData<T> and calls onSuccess when the errcode is zero and the payload check passes. Otherwise it shows the server message with showToast and calls onRejected, which does nothing by default. Its onApiError hides the indicator, toasts the error message and calls onFailure. onCompleted stays empty.

I could have kept the anonymous subscribers and only moved the indicator calls around, but then the errcode check, the cast and the toast would still exist three times. I also considered folding the SDK step into PaySubscriber. It does not fit, because PayTask yields a PayResult and not a BaseData with an errcode. So that step keeps its own Subscriber and shares only schedule.

With that in place the request methods say only what differs between them. requestWechatPay shows the indicator, sends makeWxPay through schedule, forwards success to onWechatOrder and calls onWechatOrder(null) on failure. requestPay shows "支付中...". It forwards both a success and a rejected reply to onPayResult with the same raw BaseData cast as today, so the view still decides from the errcode, and it sends onPayResult(null) on failure. requestAlipayOrder now shows the indicator with an empty message, as the WeChat request does, and forwards success to onAlipayOrder.

The Alipay order failure is a deliberate non-change. Today it calls view.onWechatOrder(null), not the Alipay callback, and I keep it that way. The views probably use that null to reset their payment state, and I cannot be sure their onAlipayOrder copes with null. Moving that call is a separate decision that needs the activities checked first, so I only add a comment at that spot.

For the SDK step I take PayTask out of the emitting code. The try block builds the PayTask on the view cast to Activity, calls payV2 and wraps the map in PayResult. Any exception goes to subscriber.onError and the method returns. onNext and onCompleted are called after the try, so a failure further down can never produce onError after the stream has already completed. The subscriber's onError now calls showToast("支付失败"). The view still gets no callback in that case, since onAlipayResult has only ever received real results, and I do not want to hand the activities a null they have never had to handle.

Some of this the views will notice, and the task asks for each of it. requestAlipayOrder now calls showLoading("") and later hideLoading. GroupFillOrderActivity, FillOrderActivity and CashierActivity all implement the view interface, so they already have both methods. requestPay now hides the indicator before onPayResult instead of after it. The WeChat transport error now hides the indicator in the presenter and toasts before onWechatOrder(null). Before, the callback came first and the view hid the indicator itself. That view will probably call hideLoading a second time, which should be a no-op on an indicator that is already dismissed, but I want to confirm it.

Two examples show the effect. Say requestAlipayOrder gets a reply with errcode 0 and null data. Today no indicator appears, the presenter toasts the reply's errmsg and the view gets no callback. Afterwards the indicator appears, is hidden when the reply arrives, the same errmsg is toasted and again no callback follows. Now say requestPay gets a reply with errcode 1 and some message m. Today the presenter toasts m, calls onPayResult with that reply and hides the indicator once onCompleted runs. Afterwards it hides the indicator first, then toasts m and calls onPayResult with the same reply. Same toast, same callback, only the moment of hiding moves. A transport error in requestPay keeps its order exactly: hide, toast the error message, onPayResult(null).

Some edge cases keep their current behaviour. If the activity reaches DESTROY while a request is in flight, the lifecycle binding ends the stream as it does today. The indicator is then never hidden, but the screen is gone. The same holds for the SDK step: a result or error that arrives after DESTROY is dropped. orderInfo is still read from the enclosing method inside the anonymous OnSubscribe, as it is now.

The file header and the view field comment both say where the casts and the indicator handling happen, so both need updating. They should now point to schedule and PaySubscriber. The comment in requestPay about onCompleted clearing the indicator also becomes false and has to be rewritten. No new imports are needed: Observable, Subscriber, ApiError and BaseData are already imported, and SuppressWarnings is in java.lang.

A test should pin down the following. Each server request calls showLoading once and hideLoading once, before the view callback, on both a reply and an ApiError. Both a rejected pay reply and a successful one reach onPayResult unchanged. A WeChat or Alipay order reply with errcode 0 but no data produces only a toast. An Alipay order transport error still reaches onWechatOrder(null). A PayTask that throws produces the failure toast and no onAlipayResult.

@@ -3,9 +3,12 @@
  * Activity. requestWechatPay and requestAlipayOrder ask MemberService for payment parameters and
  * hand them to onWechatOrder or onAlipayOrder. requestPay pays the order through ShopService and
  * reports onPayResult. requestAlipaySdk runs the Alipay PayTask with an order string and reports
- * onAlipayResult. Each network call is bound to the activity until DESTROY, runs on the IO
- * scheduler and calls back on the main thread, where a zero errcode means success. The methods
- * share no state except the view field, which detachView clears.
+ * onAlipayResult. Every request, the PayTask step included, goes through schedule, which binds it
+ * to the activity until DESTROY, runs it on the IO scheduler and calls back on the main thread.
+ * The three server requests show the loading indicator and share PaySubscriber, which hides it
+ * before the view hears the outcome, treats a zero errcode as success and toasts every failure.
+ * A failed PayTask step is toasted as well. The methods share no state except the view field,
+ * which detachView clears.
  */
 package com.ixdelio.antmall.presenter.store;
 
@@ -37,7 +40,7 @@
 public class StoreOrderPayPresenter implements PayMethodView.Presenter{
 
     /**
-     * Cast to RxAppCompatActivity in each request and to Activity in requestAlipaySdk, so the view
+     * Cast to RxAppCompatActivity in schedule and to Activity in requestAlipaySdk, so the view
      * must be both.
      */
     PayMethodView.View view;
@@ -63,42 +66,22 @@
      */
     public void requestWechatPay(String orderId){
         view.showLoading("");
-        ApiClient.createService(MemberService.class)
-                .makeWxPay(orderId, null)
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        // A transport error reports null, and the view hides the loading for it; a
-                        // failed errcode only shows a toast, after onNext has hidden the loading.
+        schedule(ApiClient.createService(MemberService.class)
+                .makeWxPay(orderId, null))
+                .subscribe(new PaySubscriber<WXPayOrderInfoEntity>(true, true) {
+                    // Success needs both a zero errcode and a non-null payload. A reply with
+                    // errcode 0 but no data only shows its toast, and the view gets no
+                    // onWechatOrder call.
+                    @Override
+                    protected void onSuccess(BaseData<WXPayOrderInfoEntity> data) {
+                        view.onWechatOrder(data);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiError error) {
+                        // A transport error still reports null, which the view uses to reset its
+                        // payment state.
                         view.onWechatOrder(null);
-                        showToast(error.getMessage());
-                    }
-
-                    public void handleResult(BaseData<WXPayOrderInfoEntity> data) {
-                        // Success needs both a zero errcode and a non-null payload. A reply with
-                        // errcode 0 but no data falls to the toast branch, and the view gets no
-                        // onWechatOrder call.
-                        if(data.geterrcode() == 0 && data.getData() != null){
-                            view.onWechatOrder(data);
-                        }else{
-                            showToast(data.geterrmsg());
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        // Hiding the indicator before handleResult means every server reply clears
-                        // it, whichever branch handleResult then takes.
-                        view.hideLoading();
-                        handleResult((BaseData<WXPayOrderInfoEntity>)data);
                     }
                 });
     }
@@ -110,42 +93,28 @@
      * @param type
      */
     public void requestPay(String orderId, int type, float lon, float lat, String msg){
-        // The indicator is cleared by onApiError on failure and by onCompleted after a reply, so
-        // each path ends with it hidden.
+        // PaySubscriber hides the indicator before the view hears the outcome, on a reply as on a
+        // failure, so each path ends with it hidden.
         view.showLoading("支付中...");
-        ApiClient.createService(ShopService.class)
-                .payOrder(orderId, type, lon, lat, msg)
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
-                    @Override
-                    protected void onApiError(ApiError error) {
-                        view.hideLoading();
-                        showToast(error.getMessage());
+        schedule(ApiClient.createService(ShopService.class)
+                .payOrder(orderId, type, lon, lat, msg))
+                .subscribe(new PaySubscriber<Object>(true, false) {
+                    // Both outcomes of a reply forward it, so the view decides from its errcode
+                    // what to do; a non-zero errcode has already shown the server message.
+                    @Override
+                    protected void onSuccess(BaseData<Object> data) {
+                        view.onPayResult((BaseData)data);
+                    }
+
+                    @Override
+                    protected void onRejected(BaseData<Object> data) {
+                        view.onPayResult((BaseData)data);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiError error) {
                         view.onPayResult((BaseData)null);
                     }
-
-                    // Both branches forward the reply, so the view decides from its errcode what
-                    // to do; a non-zero errcode also shows the server message first.
-                    public void handleResult(BaseData data) {
-                        if (data.geterrcode() == 0) {
-                            view.onPayResult((BaseData)data);
-                        } else {
-                            showToast(data.geterrmsg());
-                            view.onPayResult((BaseData)data);
-                        }
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((BaseData)data);
-                    }
                 });
     }
 
@@ -160,37 +129,23 @@
      * 获取支付宝支付订单
      */
     public void requestAlipayOrder(String orderId){
-        // Unlike requestWechatPay, this request shows no loading indicator.
-        ApiClient.createService(MemberService.class)
-                .makeAlipayPay(orderId, null)
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandlingSubscriber() {
-                    @Override
-                    protected void onApiError(ApiError error) {
+        // Like requestWechatPay, this request shows the loading indicator until its outcome
+        // arrives.
+        view.showLoading("");
+        schedule(ApiClient.createService(MemberService.class)
+                .makeAlipayPay(orderId, null))
+                .subscribe(new PaySubscriber<AlipayOrderInfoEntity>(true, true) {
+                    // As with the WeChat reply, errcode 0 with null data only shows a toast.
+                    @Override
+                    protected void onSuccess(BaseData<AlipayOrderInfoEntity> data) {
+                        view.onAlipayOrder(data);
+                    }
+
+                    @Override
+                    protected void onFailure(ApiError error) {
+                        // A transport error still resets the view through the WeChat callback
+                        // with null.
                         view.onWechatOrder(null);
-                        showToast(error.getMessage());
-                    }
-
-                    public void handleResult(BaseData<AlipayOrderInfoEntity> data) {
-                        // As with the WeChat reply, errcode 0 with null data only shows a toast.
-                        if(data.geterrcode() == 0 && data.getData()!=null){
-                            view.onAlipayOrder(data);
-                        }else{
-                            showToast(data.geterrmsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(Object data) {
-                        handleResult((BaseData<AlipayOrderInfoEntity>)data);
                     }
                 });
     }
@@ -206,20 +161,26 @@
     public void requestAlipaySdk(String orderInfo){
 
         // payV2 blocks until the payment flow returns, so it is wrapped in an Observable and run
-        // on the IO scheduler instead of the main thread.
-        Observable.create(new Observable.OnSubscribe<PayResult>(){
+        // through schedule on the IO scheduler instead of the main thread.
+        schedule(Observable.create(new Observable.OnSubscribe<PayResult>(){
             @Override
             public void call(Subscriber<? super PayResult> subscriber) {
-                    // The view is cast to Activity here because PayTask is constructed with one.
-                    Map<String, String> result = new PayTask((Activity) view).payV2(orderInfo, true);
-                    // The raw result map is wrapped in PayResult before it reaches the view.
-                    subscriber.onNext(new PayResult(result));
+                    PayResult payResult;
+                    try {
+                        // The view is cast to Activity here because PayTask is constructed with one.
+                        Map<String, String> result = new PayTask((Activity) view).payV2(orderInfo, true);
+                        // The raw result map is wrapped in PayResult before it reaches the view.
+                        payResult = new PayResult(result);
+                    } catch (Exception e) {
+                        // A failure inside the SDK ends the stream with an error, before anything
+                        // has been emitted.
+                        subscriber.onError(e);
+                        return;
+                    }
+                    subscriber.onNext(payResult);
                     subscriber.onCompleted();
             }
-        })
-                .subscribeOn(Schedulers.io())
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
-                .observeOn(AndroidSchedulers.mainThread())
+        }))
                 .subscribe(new Subscriber<PayResult>() {
                     @Override
                     public void onCompleted() {
@@ -228,7 +189,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The view gets no callback for a failed SDK step, so the user is told
+                        // with a toast.
+                        showToast("支付失败");
                     }
 
                     @Override
@@ -254,6 +217,82 @@
     }
 
     /**
+     * Binds a request to the activity until DESTROY, subscribes it on the IO scheduler and
+     * observes it on the main thread. Every payment request goes through here.
+     */
+    private <T> Observable<T> schedule(Observable<T> request){
+        return request
+                .compose(((RxAppCompatActivity) view).<T>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Common subscriber for the server requests. When the request showed the loading indicator,
+     * it is hidden before the view hears anything, whether a reply or a failure arrives. A reply
+     * counts as a success only with a zero errcode and, where the request needs one, a non-null
+     * payload; any other reply shows the server message. A failed request shows its error message.
+     */
+    private abstract class PaySubscriber<T> extends ErrorHandlingSubscriber {
+
+        private final boolean loading;
+        private final boolean needsData;
+
+        PaySubscriber(boolean loading, boolean needsData){
+            this.loading = loading;
+            this.needsData = needsData;
+        }
+
+        /**
+         * Called with a reply that has a zero errcode and, if required, a payload.
+         */
+        protected abstract void onSuccess(BaseData<T> data);
+
+        /**
+         * Called with any other reply, after its server message has been shown.
+         */
+        protected void onRejected(BaseData<T> data){
+
+        }
+
+        /**
+         * Called with the error of a failed request, after its message has been shown.
+         */
+        protected abstract void onFailure(ApiError error);
+
+        @Override
+        protected void onApiError(ApiError error) {
+            finishLoading();
+            showToast(error.getMessage());
+            onFailure(error);
+        }
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onNext(Object data) {
+            finishLoading();
+            BaseData<T> reply = (BaseData<T>) data;
+            if(reply.geterrcode() == 0 && (!needsData || reply.getData() != null)){
+                onSuccess(reply);
+            }else{
+                showToast(reply.geterrmsg());
+                onRejected(reply);
+            }
+        }
+
+        private void finishLoading(){
+            if(loading){
+                view.hideLoading();
+            }
+        }
+    }
+
+    /**
      * Uses the application context, so it does not touch the view.
      */
     public void showToast(String msg){
